Deleting downloads is one job at a time. Each deletion persists its own removal, refreshes the free-space figure (a fresh thread each time) and tells observers to redraw. Selecting many items, clearing finished downloads or dropping a whole series repeats all of that per item. A caller that loops over the provider's own list while deleting also risks a concurrent-modification failure.

The provider should offer batch removal: any set of jobs, all completed ones, all unfinished ones, or every job of one media name. Each batch should refresh once, notify once and report how many jobs it took off.

The provider keeps two in-memory lists, `mQueuedJobs` and `mCompletedJobs`, and mirrors every change into `mDownloadDaoImpl`. The only way to take a job out today is `removeDownload`. It calls `removeFromJobsList`, then `mDownloadDaoImpl.remove(job)`. If `DownloadActivity.mSizeManager` exists it calls `asyncHandleSdcardSize`, which by its own comment starts a thread to recompute free storage. Last it calls `mDownloadManager.notifyObservers()`. Everything after the list removal is per call. There is no way to remove several jobs and pay for the refresh and the notification once.

That matters for ordinary use. Say a user clears three finished downloads. A caller has to call `removeDownload` three times. That is three DAO removals, which are needed, but also three size threads and three observer passes, each redrawing a list that is about to change again. The obvious caller loop is to iterate over `getCompletedDownloads()` and call `removeDownload` on each item. That loop fails, because `getCompletedDownloads` returns the live `mCompletedJobs`. `removeFromJobsList` removes from that same list while the caller's for-each iterator is still walking it, so the next `next()` throws `ConcurrentModificationException`.

I want one general batch operation and a few named uses of it that match what the provider already knows about its jobs. The general one, `removeDownloads(Collection<DownloadJob>)`, is synchronized like `removeDownload`. It first copies the incoming collection into a fresh `ArrayList`, so one of the provider's own lists can be passed in safely. For each job in order it does exactly what `removeDownload` does for one job: take it off the lists, then `mDownloadDaoImpl.remove(job)`. After the loop it runs the size-manager check and `notifyObservers()` once each. It returns how many jobs were actually found on a list, which gives a UI something to show.

`removeDownload` then becomes a one-element call to `removeDownloads`. Its order of effects stays as before: lists, DAO, size refresh, notify. Only the return value is dropped, because `removeDownload` stays `void`. Both methods are synchronized on the same provider, so the nested call just re-enters the lock. A null job still ends in a NullPointerException inside `removeFromJobsList`, as it does today. The singleton list holds the null and the loop reaches it, so behaviour for existing callers does not move.

The named helpers are thin. `clearCompletedDownloads` passes `mCompletedJobs`. `cancelQueuedDownloads` passes `mQueuedJobs`. The copy inside `removeDownloads` is what makes passing the live lists correct. `removeFromJobsList` already pauses a job with progress below 100 and status 2 before dropping it, so cancelling the queue pauses running downloads first with no extra code. `removeMediaDownloads(String medianame)` collects jobs from `getAllDownloads()` whose entity media name equals the argument. That is the same match `getDownloadEpisode` uses, so the two agree on what belongs to a media. It returns 0 for an empty or null name via `StringUtil.isEmpty`, which the file already uses for play ids. I make it synchronized too, so the collection and the removal happen under the same lock.

`removeFromJobsList` has to report whether it found anything, so it changes from `void` to `boolean`. While I am there, the two copied loops collapse into one private helper that walks a given list and removes the first job with the same play id. The present loops call `list.remove(dJob)` and break at once to avoid the concurrent-modification problem. The helper removes through `iterator.remove()` and returns right away. That is the safer form, so I rewrite the comment about the break, which would otherwise describe code that no longer exists. Matching stays by play id, not identity, and only the first match in each list goes, as before.

The helper takes the job itself, not a pre-extracted play id. The present code reads `job.getEntity().getPlayid()` only inside the loop body, so it is never evaluated when both lists are empty. Pulling it out ahead of the loops would add a failure for a job with no entity on an empty provider, a case that passes today. Passing the job keeps that laziness exactly. I also call the helper for both lists unconditionally and combine the results afterwards. A short-circuiting `||` would skip the completed list whenever the queued list matched, and today both lists are always scanned for removal.

I consider giving each helper its own notify and size refresh, or adding a boolean "quiet" flag to `removeDownload`. Both spread the once-per-batch rule across callers or multiply entry points. Funnelling everything through `removeDownloads` keeps the rule in one place. Callers never have to remember to notify afterwards.

An empty or null collection returns 0 before touching anything. No size thread, no notify. That matches `initDownloads`, which also returns without notifying when there is nothing to do. A collection that holds jobs no longer on either list still has each one handed to `mDownloadDaoImpl.remove`, because `removeDownload` does that today regardless of the list result. Such a call returns 0 but still notifies once, since the DAO may have changed. The count counts list hits, not DAO removals.

Thread safety is no worse than today. `downloadCompleted` still moves jobs between lists without the lock, as it always has. Inside `removeDownloads` the copy is made while the lock is held, and the removal loop works only on that copy. A concurrent completion can move a job from queued to completed during a batch. The play-id scan of both lists still finds it wherever it ends up.

Example one: the completed list holds jobs with play ids "a", "b" and "c", and the size manager exists. Today, removing them one by one costs three DAO removals, three `asyncHandleSdcardSize` calls and three `notifyObservers` calls. Looping over `getCompletedDownloads()` to do it throws on the second iteration. With `clearCompletedDownloads()` it is three DAO removals, one size call and one notify, and the method returns 3 with `mCompletedJobs` empty.

Example two: `removeMediaDownloads("A")` when the queued list holds a running job of media "A" with play id "x", and the completed list holds a job of "A" with play id "y" and one of "B" with play id "z". Job "x" has status 2 and progress below 100, so it is paused, then dropped. "y" is dropped, and "z" stays. One notify fires, and the result is 2. With an empty name the result is 0 and nothing is notified.

The file header says jobs leave both lists in `removeDownload`, so I extend that sentence to name the batch path and its once-per-batch behaviour. The only import needed is `java.util.Collection`. Tests should check several things. Passing the live completed list removes everything without throwing. A batch triggers exactly one `notifyObservers`. The returned count ignores jobs not on any list but the DAO still receives them. `removeDownload` keeps its single-job effects. A job present under the same play id in both lists is removed from both and counted once.

@@ -2,8 +2,9 @@
  * Keeps the in-memory lists of queued and completed DownloadJob objects and mirrors each change
  * into DownloadDaoImpl, calling the manager's notifyObservers after each list change. Jobs enter
  * the queued list only through queueDownload, which DownloadService calls. They move to the
- * completed list in downloadCompleted and leave both lists in removeDownload. Play id is the key
- * that IsOnDownloadList and removeFromJobsList match on.
+ * completed list in downloadCompleted and leave both lists in removeDownload, or in
+ * removeDownloads for several at once, with one free-space refresh and one observer notification
+ * per batch. Play id is the key that IsOnDownloadList and removeFromJobsList match on.
  */
 package com.obrilor.integrator.phone.download;
 
@@ -15,6 +16,7 @@
 import com.obrilor.integrator.phone.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -75,8 +77,26 @@
         return mCompletedJobs;
     }
 
+    /**
+     * 清空已完成的下载
+     * Removes every completed job from memory and the DAO as one batch.
+     * @return number of jobs taken off the lists
+     */
+    public synchronized int clearCompletedDownloads() {
+        return removeDownloads(mCompletedJobs);
+    }
+
     public ArrayList<DownloadJob> getQueuedDownloads(){
         return mQueuedJobs;
+    }
+
+    /**
+     * 取消所有未完成的下载
+     * Removes every queued job as one batch; a job still downloading (status 2) is paused first.
+     * @return number of jobs taken off the lists
+     */
+    public synchronized int cancelQueuedDownloads() {
+        return removeDownloads(mQueuedJobs);
     }
 
     public void downloadCompleted(DownloadJob job) {
@@ -114,43 +134,73 @@
     /**
      * Drops the job from memory, then from the DAO, then refreshes the free-space figure when
      * DownloadActivity's size manager exists. Observers are notified last, so they see the final
-     * lists.
+     * lists. This is removeDownloads with a single job.
      */
     public synchronized void removeDownload(DownloadJob job) {
-        removeFromJobsList(job);
-        mDownloadDaoImpl.remove(job);
+        ArrayList<DownloadJob> single = new ArrayList<DownloadJob>();
+        single.add(job);
+        removeDownloads(single);
+    }
+
+    /**
+     * 批量删除下载
+     * Removes each job from memory and then from the DAO, in the given order, then refreshes the
+     * free-space figure once and notifies observers once, so deleting many jobs starts a single
+     * size thread and a single redraw. The jobs are copied first, so one of the provider's own
+     * lists may be passed in. A null or empty collection changes nothing and notifies nobody.
+     * @param jobs the jobs to remove, matched by play id
+     * @return number of jobs found on and taken off the queued or completed list
+     */
+    public synchronized int removeDownloads(Collection<DownloadJob> jobs) {
+        int removed = 0;
+        if (jobs == null || jobs.isEmpty()) {
+            return removed;
+        }
+        ArrayList<DownloadJob> toRemove = new ArrayList<DownloadJob>(jobs);
+        for (DownloadJob job : toRemove) {
+            if (removeFromJobsList(job)) {
+                removed++;
+            }
+            mDownloadDaoImpl.remove(job);
+        }
         if (DownloadActivity.mSizeManager != null) {
             // 开启线程更新剩余 手机内存
             DownloadActivity.mSizeManager.asyncHandleSdcardSize();
         }
         mDownloadManager.notifyObservers();
-    }
-
-    private void removeFromJobsList(DownloadJob job) {
+        return removed;
+    }
+
+    /**
+     * @return true if the job's play id was found on the queued or the completed list
+     */
+    private boolean removeFromJobsList(DownloadJob job) {
         // 如果在下载中，暂停下载 然后在删除
         if ((job.getProgress() < 100) && job.getStatus() == 2) {
             job.pause();
         }
-        Iterator<DownloadJob> iterator = mQueuedJobs.iterator();
-        while (iterator.hasNext()) {
-            DownloadJob dJob = iterator.next();
-            // Matching is by play id, not object identity, so a different DownloadJob instance
-            // with the same play id is removed. The break right after list.remove keeps the
-            // iterator from advancing over a changed list, which would throw
-            // ConcurrentModificationException.
-            if (dJob.getEntity().getPlayid().equals(job.getEntity().getPlayid())) {
-                mQueuedJobs.remove(dJob);
-                break;
-            }
-        }
-        iterator = mCompletedJobs.iterator();
+        // Both lists are always scanned, so a play id present in both leaves both.
+        boolean removedQueued = removeMatchingJob(mQueuedJobs, job);
+        boolean removedCompleted = removeMatchingJob(mCompletedJobs, job);
+        return removedQueued || removedCompleted;
+    }
+
+    /**
+     * Removes the first job in the list with the same play id as the given job. Matching is by
+     * play id, not object identity, so a different DownloadJob instance with the same play id is
+     * removed. The removal goes through the iterator, so the scan never trips
+     * ConcurrentModificationException.
+     */
+    private boolean removeMatchingJob(ArrayList<DownloadJob> list, DownloadJob job) {
+        Iterator<DownloadJob> iterator = list.iterator();
         while (iterator.hasNext()) {
             DownloadJob dJob = iterator.next();
             if (dJob.getEntity().getPlayid().equals(job.getEntity().getPlayid())) {
-                mCompletedJobs.remove(dJob);
-                break;
-            }
-        }
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateDownloadEntity(DownloadJob downloadJob) {
@@ -193,6 +243,25 @@
     }
 
     /**
+     * 删除某个节目的全部下载
+     * Removes every job of this media from either list as one batch, matching media names the
+     * same way getDownloadEpisode does. A null or empty media name removes nothing.
+     * @return number of jobs taken off the lists
+     */
+    public synchronized int removeMediaDownloads(String medianame) {
+        if (StringUtil.isEmpty(medianame)) {
+            return 0;
+        }
+        ArrayList<DownloadJob> mediaJobs = new ArrayList<DownloadJob>();
+        for (DownloadJob job : getAllDownloads()) {
+            if (job.getEntity().getMedianame().equals(medianame)) {
+                mediaJobs.add(job);
+            }
+        }
+        return removeDownloads(mediaJobs);
+    }
+
+    /**
      * 设置下载状态
      * @param entity
      * @param status
